The vibrator plug tests check only the happy path and a few rejections. A repeating waveform, the most common way games loop a rumble, is never played. A device without a vibrator is never simulated. Only one predefined effect is tried. Bound cases like a negative duration or an amplitude above 255 are never sent. Several checks also stop short of reading what the device ended up doing, for example after a second request or after a cancel. I want these behaviours covered so that a regression in any of them fails a test instead of reaching players.

The test class drives the plug entirely through JSON strings sent to `start`. It reads the outcome from two sources: the reply queue and Robolectric's `ShadowVibrator`. The four tests cover a one-shot vibration followed by cancel, the two Boolean queries, one predefined effect plus two non-repeating waveforms, and a collection of rejected requests. That is a good skeleton, but each test checks less than it could, and there are whole paths in the plug that nothing exercises.

The biggest gap is repetition. All but one waveform request in the file use `"repeatPatten":-1`. The only non-negative repeat index appears in a rejection, where 2 with two timings gives -6. So nothing shows that a valid repeat index is accepted and reaches the device. A looping waveform is the case where a bug hurts most: if the index were dropped or shifted, the device would either stop after one pass or loop from the wrong step. I want a dedicated test for it. With timings `[0,100]`, amplitudes `[0,200]` and `"repeatPatten":1`, the plug should reply with status 1. The shadow should then report `isVibrating()`, the pattern `{0, 100}` and `getRepeat()` equal to 1. A second request with four timings and repeat 0 should leave the repeat at 0. After that, a `cancelVibrate` has to leave the shadow cancelled and not vibrating, with nothing put in the queue. That end state matters for a loop, because cancel is the only way it ever stops.

The one-shot test already sends a second vibrateOnce of 80 ms, but it only checks the status. I want it to also read `getMilliseconds()` and expect 80. That proves the second request replaced the first on the device, where today 120 is the only value ever read back. After the cancel, the test checks `isCancelled()` but not that vibration actually stopped, so I add `assertFalse(shadowVibrator.isVibrating())`. Robolectric's shadow clears the vibrating flag on cancel, so this holds as long as the plug really calls cancel on the same default vibrator the test reads.

For the queries, `isSupportVibrate` is only ever asked on a device that has a vibrator, so the false branch is untested. I use `setHasVibrator(false)` and expect `false`. For `hasAmplitudeControl`, the test turns support on and sees `true`, but never turns it back off. Setting it false again and expecting `false` shows the plug asks the device each time and does not remember the first answer. I keep these after the existing assertions so the current order of checks stays as it is.

The predefined test plays id 5 and checks only that something vibrates. Id 5 is `VibrationEffect.EFFECT_HEAVY_CLICK`, and the shadow records the effect id it was given. Asserting `getEffectId()` against that constant shows the plug passes the requested effect through instead of some fixed default. That needs the `android.os.VibrationEffect` import. Using the platform constants makes the test read as a statement about real effects rather than magic numbers.

Beyond id 5, the rejection test shows that 3 is refused with -9. So the plug most likely keeps a list of allowed ids rather than passing any integer to the platform. If that list lost one of the public effects, nothing would notice today. A separate test loops over `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_TICK` and `EFFECT_HEAVY_CLICK`. For each one it expects status 1, a vibrating shadow and the matching effect id. In the rejection test I add id 4 next to 3. It sits between the public constants and should also give -9. That pins the boundary of the list from inside the range, not only from one side.

The second non-repeating waveform, `[0,100]` with `[0,255]`, also only checks its status today. I add the pattern `{0, 100}` and a repeat of -1 there. That shows the four-step pattern from the first waveform was replaced and that -1 reaches the device as "no repeat".

On the rejection side, zero milliseconds gives -3 and zero amplitude gives -4, but both bounds are tested only at zero. The platform refuses non-positive one-shot durations and only accepts amplitudes from 1 to 255. So the plug's checks are probably range checks, and the interesting inputs are just past each end. A request with `"milliseconds":-1` should give -3. A request with `"amplitude":256` should give -4. The existing 255 success in the one-shot test already covers the top value itself. If the plug only compared against zero, -1 would slip through to the platform and probably throw instead of replying with a code, so this case is worth pinning.

The mismatch code -5 is tested only with fewer amplitudes than timings. I add the reverse: timings `[0,100]` with amplitudes `[0,200,0]`, which should also give -5. A one-sided length check is an easy mistake to make. The repeat bound -6 is tested with two timings and index 2. I add four timings with index 4, the first index that does not exist, so the check is shown to use the array's length rather than a fixed number.

All of these rejections sit in the existing test before its closing `assertFalse(shadowVibrator.isVibrating())`. That final check then also covers the new cases: none of them may start the device. Because that test never sends a successful vibration, the assertion stays meaningful and needs no reset. The new tests each start fresh from `startGameWithVibrator`. So `setHasVibrator(false)` in the query test cannot leak into the vibration tests, which rely on a device that has a vibrator.

I considered folding the repeat case into the existing waveform test. A separate test keeps the cancel-of-a-loop scenario readable, and a failure there points straight at repetition. The same goes for the predefined loop: mixing it with the waveform checks would blur which path broke. I also leave the Pair texts for -8 and -9 alone. The file only states the text for -7, and asserting on text I do not know would make the test fragile rather than sharper.

Nothing here changes the helpers `call` and `status`, the setup, or any existing assertion. Every current check still runs unchanged. Only new expectations are added around them, plus the one import the effect constants need.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.Pair;
@@ -55,9 +56,14 @@
         // The shadow records the requested 120 ms.
         assertEquals(120, shadowVibrator.getMilliseconds());
         assertEquals(1, status("{\"method\":\"vibrateOnce\",\"milliseconds\":80,\"amplitude\":255}"));
+        // The second request replaces the first, so the shadow now holds 80 ms.
+        assertEquals(80, shadowVibrator.getMilliseconds());
+        assertTrue(shadowVibrator.isVibrating());
 
         vibrator.start(app, replies::add, "{\"method\":\"cancelVibrate\"}");
         assertTrue(shadowVibrator.isCancelled());
+        // Cancelling stops the vibration that was running.
+        assertFalse(shadowVibrator.isVibrating());
         // cancelVibrate puts no reply into the queue.
         assertTrue(replies.isEmpty());
     }
@@ -69,12 +75,21 @@
         assertEquals(false, call("{\"method\":\"hasAmplitudeControl\"}"));
         shadowVibrator.setHasAmplitudeControl(true);
         assertEquals(true, call("{\"method\":\"hasAmplitudeControl\"}"));
+        // The answer follows the device each time it is asked.
+        shadowVibrator.setHasAmplitudeControl(false);
+        assertEquals(false, call("{\"method\":\"hasAmplitudeControl\"}"));
+
+        // A device without a vibrator is reported as unsupported.
+        shadowVibrator.setHasVibrator(false);
+        assertEquals(false, call("{\"method\":\"isSupportVibrate\"}"));
     }
 
     @Test
     public void playsPredefinedEffectAndWaveForm() throws Exception {
         assertEquals(1, status("{\"method\":\"vibratePredefined\",\"predefined\":5}"));
         assertTrue(shadowVibrator.isVibrating());
+        // 5 is the platform's heavy click, and the shadow records that effect id.
+        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, shadowVibrator.getEffectId());
 
         assertEquals(1, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100,50,100],"
                 + "\"amplitudes\":[0,200,0,200],\"repeatPatten\":-1}"));
@@ -82,6 +97,42 @@
         assertArrayEquals(new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
         assertEquals(1, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100],"
                 + "\"amplitudes\":[0,255],\"repeatPatten\":-1}"));
+        // The second waveform replaces the first, and -1 reaches the device as no repeat.
+        assertArrayEquals(new long[]{0, 100}, shadowVibrator.getPattern());
+        assertEquals(-1, shadowVibrator.getRepeat());
+    }
+
+    @Test
+    public void playsEveryPublicPredefinedEffect() throws Exception {
+        int[] effects = {VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK,
+                VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_HEAVY_CLICK};
+        for (int effect : effects) {
+            assertEquals(1, status("{\"method\":\"vibratePredefined\",\"predefined\":" + effect + "}"));
+            assertTrue(shadowVibrator.isVibrating());
+            // The shadow records the effect id taken from the request.
+            assertEquals(effect, shadowVibrator.getEffectId());
+        }
+    }
+
+    @Test
+    public void repeatsWaveFormUntilCancelled() throws Exception {
+        // A repeat index inside the timings array is accepted and handed to the device.
+        assertEquals(1, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100],"
+                + "\"amplitudes\":[0,200],\"repeatPatten\":1}"));
+        assertTrue(shadowVibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 100}, shadowVibrator.getPattern());
+        assertEquals(1, shadowVibrator.getRepeat());
+
+        assertEquals(1, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100,50,100],"
+                + "\"amplitudes\":[0,200,0,200],\"repeatPatten\":0}"));
+        assertArrayEquals(new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
+        assertEquals(0, shadowVibrator.getRepeat());
+
+        // Cancel is the only way a repeating waveform stops.
+        vibrator.start(app, replies::add, "{\"method\":\"cancelVibrate\"}");
+        assertTrue(shadowVibrator.isCancelled());
+        assertFalse(shadowVibrator.isVibrating());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -107,6 +158,17 @@
         assertEquals(-6, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100],"
                 + "\"amplitudes\":[0,200],\"repeatPatten\":2}"));
         assertEquals(-9, status("{\"method\":\"vibratePredefined\",\"predefined\":3}"));
+        // 4 lies between the public effect ids and is refused as well.
+        assertEquals(-9, status("{\"method\":\"vibratePredefined\",\"predefined\":4}"));
+        // Negative milliseconds are refused like zero, and an amplitude above 255 like zero amplitude.
+        assertEquals(-3, status("{\"method\":\"vibrateOnce\",\"milliseconds\":-1,\"amplitude\":100}"));
+        assertEquals(-4, status("{\"method\":\"vibrateOnce\",\"milliseconds\":100,\"amplitude\":256}"));
+        // Extra amplitudes are as much a mismatch as missing ones.
+        assertEquals(-5, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100],"
+                + "\"amplitudes\":[0,200,0],\"repeatPatten\":-1}"));
+        // A repeat index equal to the length of four timings is out of range too.
+        assertEquals(-6, status("{\"method\":\"vibrateWaveForm\",\"timings\":[0,100,50,100],"
+                + "\"amplitudes\":[0,200,0,200],\"repeatPatten\":4}"));
         // None of the rejected requests started a vibration.
         assertFalse(shadowVibrator.isVibrating());
     }
